The closed-chat test only follows the happy path. It never checks what declining the "open the chat" prompt does, or declining the "end the chat" prompt. Nothing checks that a reply sent after the chat has been opened goes straight out without a second prompt. The open-chat tests each look at one incoming message or one outgoing message, never a real back-and-forth, so the order of rows and history is untested. Back with no panel open is not covered. The stray message for another patient is never checked as still unread. These cases need coverage.

The chat tests split into two groups. The open-chat group goes through openChat(): it accepts T1001, taps go_chat and lands on a chat with OPEN_CHAT and order F1001. The closed-chat test goes through openChat(CLOSED_CHAT, ""). Each test in the open group looks at one side of the conversation. textIsSentToThePatientAndShown sends one text and checks one row and one history entry. patientsMessageArrivesAndShows injects one incoming message for the open chat, plus one for another account, and checks one row. No test mixes the two, so nothing shows that an incoming message and a reply land in the list and in LocalIm's history in the order they happened.

closedChatAsksToOpenBeforeSendingAndCanBeEnded walks one path. It checks the label "发起会话", injects the patient's message, sends "在的", confirms "是否接收回复" with POSITIVE, waits for "结束会话", then confirms "是否结束会话" with POSITIVE and waits for the label to return. Both prompts are only ever accepted. If a NEGATIVE tap on the first prompt still sent the reply or still told the server to open the chat, no test would notice. The same holds for a NEGATIVE tap on the end prompt that still ended the chat. The test also stops right after opening, so nothing shows that a second reply in the now-open chat goes out without asking again.

I want to add the missing paths as their own tests rather than stretch the existing one further. That test already does a lot. Branching it would make one failure hide the others, and each refused prompt needs a fresh server state for chatStatus to mean anything. routes() is bound to this test's server port, so a separate test gets a clean CLOSED_CHAT status.

All three closed-chat scenarios share a start: open the chat with an empty order, inject "医生在吗" for CLOSED_CHAT, and wait until messageActivityBottomLayout is VISIBLE. I will put that in a helper beside the tests, built on openChat(CLOSED_CHAT, ""). It also asserts the "发起会话" label, so every caller starts from a known closed state. I keep the existing closed test's own prefix as it is, because it checks the other patient's message in between and I do not want to weaken that check.

The dialog handling repeats too: cast ShadowDialog.getLatestDialog() to MaterialDialog, assert its title, then tap a button. A small helper that returns the latest dialog after asserting its title keeps that assertion in every use, including the two places in the existing test. This rewrites those two checks without loosening them; the title comparison is identical. I add a status-label lookup for R.id.chat_status_switch and a history(account) shortcut for LocalIm.get().history(account, SessionTypeEnum.P2P). These serve the new tests and the existing closed test, whose "2 messages" check reads better through it. I also name "13900000099-c" as a constant, since the other patient now appears in several places.

For declining the open prompt, the expected state after a NEGATIVE tap is the state before the send. The label stays "发起会话" and routes().chatStatus(CLOSED_CHAT) stays 0. History for CLOSED_CHAT holds exactly one message, the patient's. The list shows one row, "医生在吗". Under the current tests, a build that sent the reply before asking would still pass, because the existing test only counts 2 messages after accepting. The new test would see 2 where it expects 1. No request is expected on decline, so there is nothing to wait for. I idle the main looper before checking, the same way the existing test does after the other patient's message.

For declining the end prompt, I accept the open prompt first and wait for "结束会话", as the existing test does. Then I tap the status, check the title "是否结束会话" and tap NEGATIVE. After idling, the label must still read "结束会话" and chatStatus must still be 1. Then I send "请问哪里不舒服". Once the chat is open, a send should not prompt, so ShadowDialog.getLatestDialog() must still be the end dialog I just declined. History must grow from 2 to 3, and row 2 of the list must be the new text. That pins down the case the existing test leaves open: how a send behaves in a chat that is already open. It also shows that a declined end leaves the chat usable.

For the conversation in an open chat, I alternate messages. The patient writes "医生您好，我最近睡不好" and I wait for one row. I send "这种情况持续多久了？", which shows at once, as textIsSent already relies on, so the count is 2 with no wait. The patient writes "大概两周" and I wait for 3 rows. I send "好的，稍后给您发一份量表". The list must then hold 4 rows in that order at positions 0 to 3. History must hold 4 entries, and entries 1 and 3, the replies, must carry "F1001" under OrderNumber in their remote extension. I do not assert anything about the incoming messages' extensions, because nothing in the current tests says what they carry. The unread count for OPEN_CHAT must stay 0 across two incoming messages, not just one.

For patientsMessageArrivesAndShows, the current test asserts that only the open chat's message is listed. It says nothing about where the other patient's message went. LocalIm probably keeps it as unread for that other session, since it is a session nobody opened. I add a check that unreadCount for the other patient is 1, and rewrite that test's comment to say so. If LocalIm or the chat wrongly marked every session read, or dropped the stray message, the new check would catch it.

The back-button test covers the panel case only: open the actions panel, press back, the panel goes GONE and the chat stays; press back again, the chat finishes. The plain case has no test. With no panel opened, one press should leave. The panel is hidden before buttonMoreFuntionInText is tapped; templateChosenFromTheDataActionIsSent only asserts VISIBLE after the tap. So I assert GONE first, then one onBackPressed, then isFinishing. This also guards against the back handler always swallowing the first press.

Some values, to make the changes concrete. After the first send in the decline-open test, the present lines would leave no check in place. With the new test, a correct build gives label "发起会话", chatStatus 0, a history size of 1 and a list count of 1. A build that sent before asking gives a history size of 2 and fails. In the decline-end test, a correct build ends with chatStatus 1, history size 3 and row 2 "请问哪里不舒服". A build that prompted again on the third send would make getLatestDialog return a new dialog, so the equality with the declined end dialog fails.

Edge cases. The decline tests rely on the NEGATIVE action existing on these MaterialDialogs, which is likely, since both are yes/no questions. The equality check on the latest dialog works because ShadowDialog keeps the last shown dialog even after it is dismissed. Every new screen except the bare host that openChat(account, order) builds is opened through start() or chat(), so @After still pauses, stops and destroys it, and nothing stays subscribed to the bus between tests.

None of this changes a helper that existing tests use in a different way. openChat, chat, send, messageList and rowText keep their behaviour. The existing closed test keeps every assertion it has; only its dialog lines and its history call go through the new helpers. The class header's description of the two ways into a chat stays true, because the new closed-chat helper goes through openChat(account, order).

@@ -85,6 +85,8 @@
     private static final String OPEN_CHAT = "13900000011-c";
     /** A patient whose chat is closed. */
     private static final String CLOSED_CHAT = "13900000001-c";
+    /** Another patient, whose messages must stay out of whichever chat is open. */
+    private static final String OTHER_PATIENT = "13900000099-c";
 
     private Application app;
     /** Screens started by a test, destroyed after it so that none stays subscribed to the bus. */
@@ -303,6 +305,21 @@
         return ((TextView) row.findViewById(R.id.message_item_body)).getText().toString();
     }
 
+    private static List<IMMessage> history(String account) {
+        return LocalIm.get().history(account, SessionTypeEnum.P2P);
+    }
+
+    /** The latest dialog, after checking that it asks the given question. */
+    private static MaterialDialog dialogAsking(String title) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    private static TextView statusOf(Activity chat) {
+        return (TextView) chat.findViewById(R.id.chat_status_switch);
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         // The text is set and the click handled synchronously, so callers can read the list right
@@ -383,26 +400,65 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenNoPanelIsOpen() throws Exception {
+        P2PMessageActivity chat = openChat();
+        // Without the actions panel opened there is nothing to close, so one press leaves.
+        assertEquals(View.GONE, chat.findViewById(R.id.actionsLayout).getVisibility());
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void patientsMessageArrivesAndShows() throws Exception {
         P2PMessageActivity chat = openChat();
         final ListView list = messageList(chat);
         // A message for another account comes first; only the open chat's own patient message may
-        // be listed, and showing it leaves that chat's unread count at 0.
-        LocalIm.get().arrive("13900000099-c", "别的患者的消息");
+        // be listed, and showing it leaves that chat's unread count at 0, while the other
+        // patient's message stays unread for that patient.
+        LocalIm.get().arrive(OTHER_PATIENT, "别的患者的消息");
         LocalIm.get().arrive(OPEN_CHAT, "医生您好，我最近睡不好");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("医生您好，我最近睡不好", rowText(list, 0));
         assertEquals(0, LocalIm.get().unreadCount(OPEN_CHAT, SessionTypeEnum.P2P));
+        assertEquals(1, LocalIm.get().unreadCount(OTHER_PATIENT, SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void repliesAndPatientsMessagesAreListedInTheOrderTheyHappen() throws Exception {
+        final P2PMessageActivity chat = openChat();
+        final ListView list = messageList(chat);
+        // Incoming and sent messages alternate; each incoming one is waited for before the next
+        // reply, so the expected order is the order they happen.
+        LocalIm.get().arrive(OPEN_CHAT, "医生您好，我最近睡不好");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        send(chat, "这种情况持续多久了？");
+        assertEquals(2, list.getAdapter().getCount());
+        LocalIm.get().arrive(OPEN_CHAT, "大概两周");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        send(chat, "好的，稍后给您发一份量表");
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("医生您好，我最近睡不好", rowText(list, 0));
+        assertEquals("这种情况持续多久了？", rowText(list, 1));
+        assertEquals("大概两周", rowText(list, 2));
+        assertEquals("好的，稍后给您发一份量表", rowText(list, 3));
+        // History keeps the same order, each reply carries the order number, and the patient's
+        // messages, shown as they came, leave nothing unread.
+        List<IMMessage> messages = history(OPEN_CHAT);
+        assertEquals(4, messages.size());
+        assertEquals("F1001", messages.get(1).getRemoteExtension().get("OrderNumber"));
+        assertEquals("F1001", messages.get(3).getRemoteExtension().get("OrderNumber"));
+        assertEquals(0, LocalIm.get().unreadCount(OPEN_CHAT, SessionTypeEnum.P2P));
     }
 
     @Test
     public void closedChatAsksToOpenBeforeSendingAndCanBeEnded() throws Exception {
         // Empty order, so the chat opens in its closed state with the start-chat status label.
         P2PMessageActivity chat = openChat(CLOSED_CHAT, "");
-        final TextView status = (TextView) chat.findViewById(R.id.chat_status_switch);
+        final TextView status = statusOf(chat);
         assertEquals("发起会话", status.getText().toString());
         // another patient's message leaves this closed chat closed
-        LocalIm.get().arrive("13900000099-c", "别的患者的消息");
+        LocalIm.get().arrive(OTHER_PATIENT, "别的患者的消息");
         // Nothing should change here, so there is no state to wait on; idling the looper lets the
         // arrival be handled before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -413,22 +469,71 @@
         // before the chat is opened.
         waitFor(() -> chat.findViewById(R.id.messageActivityBottomLayout).getVisibility() == View.VISIBLE);
         send(chat, "在的");
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否接收回复", ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        dialogAsking("是否接收回复").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "结束会话".equals(status.getText().toString()));
         assertEquals(1, routes().chatStatus(CLOSED_CHAT));
         // Two messages in history: the patient's incoming one and the doctor's reply.
-        assertEquals(2, LocalIm.get().history(CLOSED_CHAT, SessionTypeEnum.P2P).size());
+        assertEquals(2, history(CLOSED_CHAT).size());
 
         // Tapping the status now asks to end the chat; confirming sets the server's status back to
         // 0 and the label back.
         status.performClick();
-        MaterialDialog end = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否结束会话", end.getTitleView().getText().toString());
-        end.getActionButton(DialogAction.POSITIVE).performClick();
+        dialogAsking("是否结束会话").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "发起会话".equals(status.getText().toString()));
         assertEquals(0, routes().chatStatus(CLOSED_CHAT));
+    }
+
+    /** The closed chat, once its patient's own message has brought up the input bar. */
+    private P2PMessageActivity closedChatWithPatientMessage() throws Exception {
+        final P2PMessageActivity chat = openChat(CLOSED_CHAT, "");
+        assertEquals("发起会话", statusOf(chat).getText().toString());
+        LocalIm.get().arrive(CLOSED_CHAT, "医生在吗");
+        waitFor(() -> chat.findViewById(R.id.messageActivityBottomLayout).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    @Test
+    public void decliningToOpenTheClosedChatSendsNothing() throws Exception {
+        P2PMessageActivity chat = closedChatWithPatientMessage();
+        TextView status = statusOf(chat);
+        send(chat, "在的");
+        // Declining the prompt leaves the chat closed: no request should reach the server, so
+        // there is nothing to wait on, and idling the looper lets the dismissal be handled first.
+        dialogAsking("是否接收回复").getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发起会话", status.getText().toString());
+        assertEquals(0, routes().chatStatus(CLOSED_CHAT));
+        // Only the patient's message is kept and listed; the declined reply went nowhere.
+        assertEquals(1, history(CLOSED_CHAT).size());
+        ListView list = messageList(chat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("医生在吗", rowText(list, 0));
+    }
+
+    @Test
+    public void decliningToEndKeepsTheChatOpenForFurtherReplies() throws Exception {
+        P2PMessageActivity chat = closedChatWithPatientMessage();
+        final TextView status = statusOf(chat);
+        send(chat, "在的");
+        dialogAsking("是否接收回复").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> "结束会话".equals(status.getText().toString()));
+
+        // Declining the end prompt changes neither the label nor the server's status.
+        status.performClick();
+        MaterialDialog end = dialogAsking("是否结束会话");
+        end.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束会话", status.getText().toString());
+        assertEquals(1, routes().chatStatus(CLOSED_CHAT));
+
+        // Now that the chat is open, a further reply goes out without another prompt and joins
+        // the patient's message and the first reply.
+        send(chat, "请问哪里不舒服");
+        assertEquals(end, ShadowDialog.getLatestDialog());
+        assertEquals(3, history(CLOSED_CHAT).size());
+        ListView list = messageList(chat);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("请问哪里不舒服", rowText(list, 2));
     }
 
     @Test
